Trace and log output about these SIP callbacks only ever has the bare transaction number to go on, because nothing in the callback interface maps those numbers to callback names. Anyone reading a binder trace or writing a debug log has to look up by hand that 10 means a failed session and 12 means a timeout. I would like the interface itself to answer two questions: which callback a given transaction number delivers, and which number a given callback name uses. Unknown numbers and names must be reported as such, not guessed. How callbacks are sent and received must not change.

The interface's contract is spelled out in its header comment: every callback travels under a numbered transaction, and those numbers must stay identical between the sending Proxy and the receiving onTransact. The numbers exist only as bare int literals, in the switch on the receiving side and in each Proxy method's transact call. Once a number leaves this class, in a binder trace, in a log line that prints the code, or in a tool that watches transactions, nothing can turn it back into the name of the callback it stands for. This file is the only place that knows the mapping, so it is the right place to expose it.

What I want is a lookup in both directions that lives on Stub, next to asInterface, as static methods. Stub is the public face of the receiving side, and SipCallbackAdapter already extends it. Static methods add nothing a subclass has to implement, so that adapter and the MainController code that builds it compile and behave exactly as they do today. The method names and the wire format, including the token, the numbers and the argument order, stay untouched, which matters because the other process relies on all three.

For the number-to-name direction I use one switch over the twelve callback codes, each returning the method's name as a string literal. I put the cases in numeric order and keep the character comments the receiving switch uses, so the two can be compared side by side. Anything outside those twelve returns null. That includes 0, 13 and the descriptor query code 1598968902, which onTransact answers itself without calling any callback. Null is the honest answer for a number that is not a callback, and it matches the existing fallback: codes the switch does not handle go on to Binder's default handling. I extend the comment on that fallback so it also says the name lookup returns null for the same codes.

I call the method getDefaultTransactionName and avoid the shorter getTransactionName on purpose. Recent platform versions give Binder an instance method of that name, and a static method on Stub with the same signature would clash with it at compile time against a newer SDK. The longer name clashes with nothing Binder declares.

For the reverse direction I considered a second switch on strings. It would duplicate the table, and the two directions could then drift apart when a callback is renumbered. A short loop is better. It walks the codes from the first to the last callback, asks getDefaultTransactionName for each one, and returns the first code whose name equals the argument, or -1 if none does. The table then lives in exactly one place. The loop needs its two bounds, so I add two private constants on Stub, FIRST_TRANSACTION_CODE as 1 and LAST_TRANSACTION_CODE as 12. They are private because only Stub needs them, and I see no reason to widen the public surface beyond the two lookup methods.

The comparison is written as getDefaultTransactionName(code).equals(methodName). Inside the loop bounds the lookup never returns null, so there is nothing to dereference unsafely. A null argument falls out naturally: equals(null) is false for every code, so the method returns -1 without a separate check. The match is exact and case sensitive, because these are Java method names and a near-miss should not quietly resolve to a callback.

Two worked examples show the difference. Today, a log that records a transaction code of 10 shows just 10, and the reader has to search the interface to learn that it is onSessionFailed. With the lookup, getDefaultTransactionName(10) returns "onSessionFailed", and getDefaultTransactionName(1598968902) returns null. In the other direction, getTransactionCode("onTimeout") runs the loop up to code 12, where the name matches, and returns 12. getTransactionCode("ontimeout") finds no exact match in the range 1 to 12 and returns -1, as does getTransactionCode(null).

One existing comment needs attention. The Proxy's onTimeout documentation says it sends transaction 12, the highest code handled by onTransact. That is still true, but 12 is now also the upper bound the reverse lookup iterates to. I extend the comment to name LAST_TRANSACTION_CODE, so anyone who adds a callback after onTimeout sees that the bound has to move with it. I leave the literal 12 in the transact call as it is, like every other Proxy method, so the sending code keeps its current shape.

The header comment also gets a sentence saying that Stub can map between transaction numbers and callback names for tracing. That puts the feature where the numbering rule is already explained, and a maintainer who renumbers or adds a transaction reads both in one place.

Edge cases are few. The lookup is pure and static: it touches no binder, no parcel and no state, so calling it from any thread, in either process, is safe. It does not check the interface token and it does not confirm that a callback was actually delivered; it only translates identifiers. Adding a thirteenth callback later would mean a new case in the name switch and a bump of LAST_TRANSACTION_CODE, alongside the receiving case and the Proxy method that any new callback needs anyway. The header comment already tells maintainers to keep the two sides in step, and the name table is now a third thing to keep in step.

A test should pin down the round trip: for every code from 1 to 12, the name lookup returns a non-null name, and getTransactionCode of that name returns the same code. It should also confirm that the twelve names are distinct and equal to the declared interface method names. A reflective check against the methods of SipControllerCallback would catch a typo in the table. Finally it should check the rejections: codes 0, 13 and 1598968902 give null, and an unknown name, a differently cased name and null all give -1. None of these need a live binder, so they can run as plain unit tests.

@@ -6,7 +6,9 @@
  * remote exception. On the receiving side, Stub.onTransact checks the token, reads the arguments
  * back in the same order and calls the matching method of the Stub subclass. Transaction numbers
  * and argument order must stay identical in Proxy and onTransact. Nullable CallInfo and
- * MediaDescription2 values travel behind a 1/0 presence int.
+ * MediaDescription2 values travel behind a 1/0 presence int. For tracing and logging, Stub can map
+ * a transaction number to the name of the callback it delivers, and a callback name back to its
+ * number.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.sip;
 
@@ -90,6 +92,12 @@
      * delivers incoming transactions to onTransact, which decodes them into those calls.
      */
     public static abstract class Stub extends Binder implements SipControllerCallback {
+        /**
+         * Lowest and highest transaction numbers used by the callbacks of this interface.
+         */
+        private static final int FIRST_TRANSACTION_CODE = 1;
+        private static final int LAST_TRANSACTION_CODE = 12;
+
         /**
          * Registers this object under the descriptor string, so queryLocalInterface with that same
          * string finds it from within the same process.
@@ -116,6 +124,57 @@
                 // interface, so each call has to be marshalled.
                 return new Proxy(ibinder);
             }
+        }
+
+        /**
+         * Returns the name of the callback method that the given transaction number delivers, or
+         * null for a number that is not one of this interface's callbacks, including the
+         * descriptor query. Meant for tracing and log output, where a bare number says little.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1: // '\001'
+                    return "onStateChanged";
+                case 2: // '\002'
+                    return "onSessionStarted";
+                case 3: // '\003'
+                    return "onSessionTerminated";
+                case 4: // '\004'
+                    return "onSessionConnected";
+                case 5: // '\005'
+                    return "onMessageReceived";
+                case 6: // '\006'
+                    return "onResponse";
+                case 7: // '\007'
+                    return "onRegistrationChanged";
+                case 8: // '\b'
+                    return "onSessionStateChanged";
+                case 9: // '\t'
+                    return "onHeaderReceived";
+                case 10: // '\n'
+                    return "onSessionFailed";
+                case 11: // '\013'
+                    return "onSessionEnded";
+                case 12: // '\f'
+                    return "onTimeout";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the transaction number that delivers the named callback method, or -1 when no
+         * callback of this interface has exactly that name. The reverse of
+         * getDefaultTransactionName, so both directions share one table.
+         */
+        public static int getTransactionCode(String methodName) {
+            for (int code = FIRST_TRANSACTION_CODE; code <= LAST_TRANSACTION_CODE; code++) {
+                // Never null inside this range, and equals(null) is false, so a null name
+                // simply finds no match.
+                if (getDefaultTransactionName(code).equals(methodName)) {
+                    return code;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -289,7 +348,7 @@
             }
 
             // Codes not handled above go to Binder's default handling, which returns false for
-            // codes it does not know.
+            // codes it does not know. getDefaultTransactionName returns null for these codes too.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -459,7 +518,8 @@
             }
 
             /**
-             * Sends the one int as transaction 12, the highest code handled by onTransact.
+             * Sends the one int as transaction 12, the highest code handled by onTransact and the
+             * value of LAST_TRANSACTION_CODE, which bounds getTransactionCode.
              */
             public void onTimeout(int siptimer) throws RemoteException {
 
